The transaction report screen forgets which filter the user applied. After a rotation or any other recreation, it sends the report request again with the dates, status and operator it was launched with, so the filter the user picked is dropped. When a request fails, the error message is a dead end: the user has to reopen the filter to try the same query again.

The screen should keep the filter that was last applied and reuse it after recreation. Tapping the error message should resend that same request.

Today `onCreate` calls `requestTransactionReport(navigationData.extraData)` just before wiring the filter button. The map comes from the `NavigationData` that launched the screen. The filter button's handler later calls `requestTransactionReport` with a new `hashMap` built from the user's choices. That map is used once to build the request text and is then thrown away, because the activity stores nothing about it.

On a configuration change Android destroys the activity and calls `onCreate` again. The intent is the same, so `navigationData.extraData` is the launch filter, and the screen silently falls back to it. The cause is simply that the activity holds no record of the filter that is actually in force.

The same missing record explains the second gap. `showMessage(msg, true)` hides the chart and list, shows `tvError` and writes the `no_data_emoji` string with the message below it. Nothing in that state lets the user act. A failed or empty response leaves the screen stuck until the filter is opened and the same values are chosen again.

My fix is to keep one piece of state, `lastExtraData`. It is a copy of the map passed to the most recent `requestTransactionReport` call, and both features read from it. I set it inside `requestTransactionReport` itself, not at each call site. That method is the single point every request passes through, whether from `onCreate`, from the filter handler or from the new retry path. So the field can never lag behind what was actually sent.

I store a copy with `new HashMap(extraData)` rather than the caller's reference. The filter handler builds its own map, and I cannot rule out that it is reused or changed after the call. A copy ties the field to the values that went into the request text.

For recreation I add `onSaveInstanceState`. It calls super and then puts `lastExtraData` into the bundle under a new key, `STATE_LAST_FILTER`, but only when the field is non-null. `HashMap` is `Serializable`, so `putSerializable` needs no conversion.

In `onCreate` I start from `navigationData.extraData` and override it with the saved map when `bundle` is non-null and holds one. I read it the way the file already reads `NAV_DATA`. On API 33 and later I use the typed `getSerializable(key, HashMap.class)`. Below that I use the plain call and accept only a `HashMap` through `instanceof`. The existing SDK_INT 33 branch suggests the project probably compiles against SDK 33 or later, so the typed overload is available. I keep the `checkNotNull(navigationData)` step before all of this, so a missing `NavigationData` still fails exactly as today.

I considered a simpler route: hold the filter in the `RequestSender` view model, since it already survives configuration changes. That class lives elsewhere and is shared with other screens, and the filter keys are specific to this report. The saved-state bundle is local to this activity. It also survives process death, which a view model does not.

For retry I add `retryLastRequest`. It does nothing while `lastExtraData` is null and otherwise calls `requestTransactionReport` with it. That call makes a fresh copy and clears `dataList`, so a retry behaves exactly like the original request. In `onCreate` I attach a plain `View.OnClickListener` to `tvError` that calls this method. I use an anonymous class rather than `ClickDispatcher`, because I do not know which codes that dispatcher understands.

One subtlety is that `setOnClickListener` makes a view clickable as a side effect. Right after attaching the listener I therefore call `setClickable(false)`. `showMessage` then controls clickability: the error branch sets `tvError` clickable and the normal branch clears it. This way the text is only tappable while it shows an error. `retryLastRequest` also clears clickability before sending, so repeated taps while a request is in flight do not queue duplicate requests. The next `showMessage` call from the response handler turns it back on if the new response is also an error. The visibility changes and the text written by `showMessage` stay as they are.

Some edge cases follow from this design. On first launch `bundle` is null, so the launch filter is used as before. If the activity is recreated before any request was sent, `lastExtraData` is null, no key is saved, and the launch filter is used again. If the saved value is missing or of another type, the `instanceof` check leaves the launch filter in place. Tapping `tvError` before any request cannot happen in practice, because the text is not clickable then, and the null check covers it anyway. None of the request text or the `TRNREP` format changes, so the server sees the same shape.

Here is an example. Suppose the screen was launched with `KEY_FROM_DT` 01-05-2024, `KEY_TO_DT` 31-05-2024, `KEY_STATUS` ALL and `KEY_OPR` RC, and the user then filters to status SUCCESS for 10-05-2024 to 12-05-2024. Under the present lines, a rotation sends a request whose FDT is 01-05-2024 and whose STATUS is ALL, because `onCreate` reads only the navigation map. Under the new lines, the saved map is restored and the request probably reads `<FDT>10-05-2024</FDT><TDT>12-05-2024</TDT><STATUS>SUCCESS</STATUS>`, assuming `CommonUtils.appendAll` appends its arguments in order.

A second example is a failure. If the response handler calls `showMessage` with "No Response Found!!" and true, today the user sees the emoji line and that message, and a tap does nothing. With the change, a tap resends the same SUCCESS query, and the text stops responding to taps until the next result arrives.

A test should pin down several things. A recreated activity with a saved filter sends that filter, not the launch one. A first launch still sends the navigation map. `tvError` is clickable only after `showMessage` is called with true, and not after it is called with false. A tap resends a request built from the last map and leaves the text unclickable until another `showMessage` call.

@@ -60,6 +60,16 @@
      * Cleared at the start of every requestTransactionReport call.
      */
     public final ArrayList dataList;
+    /**
+     * Key under which lastExtraData is kept in the saved instance state.
+     */
+    public static final String STATE_LAST_FILTER = "STATE_LAST_FILTER";
+    /**
+     * Copy of the map given to the latest requestTransactionReport call, or null before the first
+     * request. Tapping the error text resends it, and a recreated screen requests it again instead
+     * of the filter it was launched with.
+     */
+    public HashMap lastExtraData;
 
     static {
         INITIAL_FLAG = 0;
@@ -88,13 +98,16 @@
 
     /**
      * Each value is read with String.valueOf on an Object, so a missing key becomes the literal
-     * text null rather than failing.
+     * text null rather than failing. A copy of extraData is kept in lastExtraData so the same
+     * filter can be resent or restored later.
      */
     public final void requestTransactionReport(HashMap extraData) {
         String fromDate = String.valueOf(extraData.get("KEY_FROM_DT"));
         String toDate = String.valueOf(extraData.get("KEY_TO_DT"));
         String status = String.valueOf(extraData.get("KEY_STATUS"));
         String operatorCode = String.valueOf(extraData.get("KEY_OPR"));
+        // Kept as a copy so later changes to the caller's map do not alter what is resent or saved
+        lastExtraData = new HashMap(extraData);
         dataList.clear();
         StringBuilder builder = new StringBuilder("<REQTYPE>TRNREP</REQTYPE><SERSMSCODE>");
         builder.append(operatorCode);
@@ -109,9 +122,24 @@
     }
 
     /**
+     * Sends the latest report request again with the same filter. Does nothing before the first
+     * request has gone out. tvError stops taking taps until the next showMessage call, so a
+     * request in flight is not sent twice.
+     */
+    public final void retryLastRequest() {
+        HashMap extraData = lastExtraData;
+        if (extraData == null) {
+            return;
+        }
+        ((TextView) getBinding().tvError).setClickable(false);
+        requestTransactionReport(extraData);
+    }
+
+    /**
      * The error state hides the chart and list (GONE) and shows tvError, with the no_data_emoji
-     * string on one line and msg on the next. The normal state does the reverse but still writes
-     * msg into the now hidden tvError.
+     * string on one line and msg on the next, and lets a tap on tvError retry the last request.
+     * The normal state does the reverse, making tvError ignore taps, but still writes msg into the
+     * now hidden tvError.
      */
     public final void showMessage(String msg, boolean isError) {
         if (isError) {
@@ -119,12 +147,14 @@
             ((TextView) getBinding().tvError).setVisibility(0);
             ((RecyclerView) getBinding().rvReport).setVisibility(8);
             ((TextView) getBinding().tvError).setText(getString(com.galvilix.R.string.no_data_emoji) + "\n" + msg);
+            ((TextView) getBinding().tvError).setClickable(true);
             return;
         }
         ((AnimatedTransactionChartView) getBinding().transactionChart).setVisibility(0);
         ((TextView) getBinding().tvError).setVisibility(8);
         ((RecyclerView) getBinding().rvReport).setVisibility(0);
         ((TextView) getBinding().tvError).setText(msg);
+        ((TextView) getBinding().tvError).setClickable(false);
     }
 
     @Override
@@ -178,10 +208,35 @@
                         // Concatenating with an empty string turns a null title into the text null
                         // instead of passing null on.
                         setTitleBar("" + navigationData.title);
-                        requestTransactionReport(navigationData.extraData);
+                        HashMap extraData = navigationData.extraData;
+                        // A recreated screen repeats the filter that was last applied rather than
+                        // the one it was launched with. A missing or mistyped entry keeps the
+                        // launch filter.
+                        if (bundle != null) {
+                            Serializable savedFilter;
+                            if (Build.VERSION.SDK_INT >= 33) {
+                                savedFilter = bundle.getSerializable(STATE_LAST_FILTER, HashMap.class);
+                            } else {
+                                savedFilter = bundle.getSerializable(STATE_LAST_FILTER);
+                            }
+                            if (savedFilter instanceof HashMap) {
+                                extraData = (HashMap) savedFilter;
+                            }
+                        }
+                        requestTransactionReport(extraData);
                         View filterButton = (Button) getBinding().btnFilter;
                         TrnReportHandler filterHandler = new TrnReportHandler(this, 0);
                         filterButton.setOnClickListener(new ClickDispatcher(4, filterHandler));
+                        TextView errorText = (TextView) getBinding().tvError;
+                        errorText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLastRequest();
+                            }
+                        });
+                        // setOnClickListener makes the view clickable. It stays inert until
+                        // showMessage shows an error.
+                        errorText.setClickable(false);
                         return;
                     }
                 }
@@ -192,4 +247,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps the last applied filter so onCreate can request it again after recreation. Nothing is
+     * saved before the first request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastExtraData != null) {
+            outState.putSerializable(STATE_LAST_FILTER, lastExtraData);
+        }
+    }
 }
